The mixed question result page gives up too easily. If the request for the result log fails once, the learner lands straight on the error page at the end of a unit and has to tap Retry, even when the failure is only momentary. Please make the page recover from short failures by itself: it should stay in its loading state, ask again a small, limited number of times with a short pause in between, and show the error page only when that fails too. Tapping Retry should show loading and get the same patience. Nothing may keep running after the page is closed.

The observer on questionMixedResultLog has two outcomes. When success is set, it calls initContentView; otherwise it toasts the error, if there is one, and calls showError straight away. One failed request is therefore enough to replace the loading state with the error page. This screen comes at the end of a unit, so a brief network problem at that moment costs the learner the result until they tap Retry.

The retry click handler has a related gap. It only calls setResourceParams, whereas initView calls showLoading before the first request. From these lines, nothing in the handler puts the page back into loading. The base page may do that itself, but I should not depend on it, because a retry that can now take several seconds must not leave the error page standing with no sign of progress.

I want to keep the decision in this activity, next to the observer. The view model could repeat the request internally, but it is probably shared with the practice screen, and the choice between waiting longer and showing the error page belongs to this page. The activity also already has what it needs: setResourceParams repeats the same request, and the existing Retry relies on exactly that. An automatic attempt can therefore take the same route, with no new contract between the activity and the view model.

The limit is two automatic requests after the first failure. The wait is 1000 ms before the first of them and 2000 ms before the second, which comes from multiplying the base delay by the attempt number. Repeating immediately would probably hit the same brief problem again, and repeating without a limit would hide a lasting failure behind an endless loading state. Two attempts add at most 3000 ms of waiting on top of the requests themselves, which seems acceptable before asking the learner to act.

Take a first request that fails and a second that succeeds. Today the first failure calls showError, and the learner sees the result only after tapping Retry. With the change, the first failure raises mAutoRetryCount to 1 and schedules a request 1000 ms later, the page stays as it is, and the success then reaches initContentView. If every request fails, showError is called today after one request. With the change it is called after the third, because scheduleAutoRetry finds mAutoRetryCount at 2 and returns false. A success on the first request behaves as before.

The counter and the pending callback have to be reset together, so cancelAutoRetry does both. The retry click calls it first, which gives a manual retry its own two automatic attempts instead of the exhausted count left by the previous round. The success branch calls it too, so a request that is still waiting cannot fire after the result is on screen. That can matter when the activity is recreated: the observer may first receive an old error held by the view model while the new request is already under way.

The delayed callback holds a reference to the activity through setResourceParams, so it must not outlive the page. Overriding onDestroy to cancel it covers every way of closing, including finishCurrent in the right button action. If the page merely goes to the background, the scheduled request may still run, and LiveData delivers its outcome once the activity is started again. I am happy with that, since the learner then returns to a page that has made progress.

Some behaviour stays deliberately as it is. The error is still passed to debugToast on every failure, so someone debugging sees each failed attempt. The request still falls back to an empty resource code and a zero unit id when the values are absent, and such a request follows the same retry rule as any other. The signature of startActivity is untouched, so the call in EikenQuestionMixedFragment needs no adjustment. The header comment describes the error and retry behaviour, so it has to mention the automatic requests.

A test should use a fake result source and a controllable main looper. It should pin down that one or two failures never call showError, that the third consecutive failure does, and that the waits are 1000 ms and then 2000 ms. It should also check that a tap on Retry after the error page shows loading and allows two further automatic requests, and that neither a success nor the destruction of the activity leaves a scheduled request behind.

@@ -1,13 +1,17 @@
 /*
  * Shows the end-of-unit result page for mixed questions. It reads jump parameters from the intent,
  * asks the view model for the result log using the first resource code and the unit id, and then
- * renders the result or shows an error. Retry sends the same request again, and the right button
- * reopens the practice screen with the same parameters and closes this page.
+ * renders the result. A failed request is repeated automatically a limited number of times while the
+ * page keeps loading, and the error is shown only when those attempts fail too. Retry starts over
+ * with the same request, and the right button reopens the practice screen with the same parameters
+ * and closes this page.
  */
 package com.iflytek.component_eiken.normal.home.question_mixed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.iflytek.component_eiken.normal.home.rwl.RWLPracticeJumpParams
 import com.iflytek.library_business.widget.result.question_mixed.CommonQuestionMixedResultPage
@@ -22,6 +26,12 @@
     companion object {
         private const val PARAMS = "params"
 
+        // Automatic requests allowed after a failure before the error page is shown.
+        private const val MAX_AUTO_RETRY = 2
+
+        // Wait before the first automatic request; each further one waits this much longer.
+        private const val AUTO_RETRY_DELAY_MS = 1000L
+
         fun startActivity(activity: Activity, params: RWLPracticeJumpParams) {
             Intent(activity, EikenQuestionMixedResultActivity::class.java)
                 .apply { putExtra(PARAMS, params) }
@@ -31,6 +41,10 @@
 
     private val mViewModel: EikenQuestionMixedViewModel by viewModels()
     private var mParams: RWLPracticeJumpParams? = null
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryRunnable = Runnable { setResourceParams() }
+    private var mAutoRetryCount = 0
 
     override fun initParams() {
         // The safe cast leaves mParams null if the extra is missing or has another type, and later
@@ -44,6 +58,9 @@
         showDynamicPage(true)
         showNextChapterButton(false)
         setRetryClick {
+            // A manual retry gets the full number of automatic requests again.
+            cancelAutoRetry()
+            showLoading()
             setResourceParams()
         }
     }
@@ -51,15 +68,40 @@
     override fun initData() {
         mViewModel.questionMixedResultLog.observe(this) {
             it.success?.let {
+                cancelAutoRetry()
                 initContentView(it)
             } ?: run {
                 it.error?.let {
                     debugToast(it)
                 }
-                showError()
+                if (!scheduleAutoRetry()) {
+                    showError()
+                }
             }
         }
         setResourceParams()
+    }
+
+    override fun onDestroy() {
+        cancelAutoRetry()
+        super.onDestroy()
+    }
+
+    // Schedules the next automatic request and returns true, or returns false when all automatic
+    // requests since the last reset have been used.
+    private fun scheduleAutoRetry(): Boolean {
+        if (mAutoRetryCount >= MAX_AUTO_RETRY) {
+            return false
+        }
+        mAutoRetryCount++
+        mRetryHandler.removeCallbacks(mRetryRunnable)
+        mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS * mAutoRetryCount)
+        return true
+    }
+
+    private fun cancelAutoRetry() {
+        mAutoRetryCount = 0
+        mRetryHandler.removeCallbacks(mRetryRunnable)
     }
 
     private fun setResourceParams() {
